The smoother eases vertical climbs by moving the foot of the climb back toward the previous point. It does nothing for the opposite case. A vertical drop of two blocks or more stays a straight fall followed by a right-angle turn. Such drops are common: the up-across-down connection ends with one, and so does a raw waypoint dropping to its floor. The drawn route then has a sharp, unnatural corner at every ledge.

Drops should be eased the same way climbs are. The landing should move forward along the next leg wherever the fall stays clear. The start and the goal must stay fixed. The smoother should report done only after this easing is finished.

The last phase of step walks the result list with settleAt. It looks at triples a, b, c. When c sits directly above b, within 1e-2 horizontally, and at least two blocks higher, it slides b back toward a by a span. That span is twice the climb height, at least 4, at most 8, and never more than the distance to a. If the segment from the new shoulder to c is clear, b moves there. If the shoulder lands on a, b is removed. Nothing handles the mirror case, where b sits directly below a and the route falls vertically before heading on to c.

These vertical drops come from the build phase. connectNearSurface scans upward from the higher endpoint. It appends low above a, then high at the height of low but above b, then b itself. So whenever b is lower, the path ends in a vertical drop from high to b. In the non-lowered branch, the route follows the raw waypoint and then adds the floor directly beneath it, which is another vertical drop. The skip-ahead phase only removes such a corner if keepsDescent and clearSegment both accept a shortcut across it.

Here is one example. last is (0,64,0) and the floor is (5,62,0), and the direct segment is blocked. connectNearSurface starts at y 64, so low equals a and is skipped. It appends high (5,64,0) and then b (5,62,0). Suppose the next built point is (15,62,0) and hasDescent is on. The skip from (5,64,0) to (15,62,0) has a drop of 2 over length 10. The drop rule allows at most min(24, max(6, 4)) = 6, so it fails. The hull check fails at the skipped point, because the hull there is 64 and that is more than 62 + 1.5. The result keeps (5,64,0), (5,62,0), (15,62,0): a two-block vertical fall with a right-angle turn at the bottom.

I want a second easing pass for drops that mirrors the climb pass. The top of the drop stays where it is, because that is where the route leaves the ledge and the build phase proved it reachable. The bottom moves forward along the following segment, toward the next point. I could instead move the top backward, but that would have the route leave the ledge earlier than the terrain checks established. Moving the landing forward keeps the departure point and only changes where the fall ends. That is also how a walker carries forward momentum off an edge.

To share the span rule, I pull it into a small static helper, easeSpan(height, horizontal). It returns min(horizontal, min(8, max(4, height * 2))), which is exactly the expression the climb loop uses today. The climb body moves into settleClimb(i). Its conditions are inverted into early returns, but the behaviour is unchanged. It still requires c directly above b with a height difference of at least 2, a horizontal distance to a above 1, and a clear segment from the shoulder to c. It still removes b when the shoulder coincides with a. The loop becomes settleClimb(settleAt++), which increments with each call even after a removal, as the old ++settleAt did.

The new settleDrop(i) takes a = result[i-1], b = result[i] and c = result[i+1]. It acts when b lies within 1e-2 horizontally of a and at least two blocks below it. It also needs the horizontal distance from b to c to exceed 1. The landing is b.lerp(c, span / horizontal). Because lerp works on the whole vector, the landing follows the b-to-c segment in height as well. It then lies on a segment the route already travels. That segment was either checked by the skip-ahead or came from adjacent built points that were probably connected with clearSegment during building. So only the new fall from a to the landing needs checking. If the landing coincides with c, b is removed. Otherwise b is replaced.

I add one guard the climb side does not need. The landing must stay at least two blocks below a. If c is much higher than b, say a gentle rise after the drop, the lerp could lift the landing level with the top or above it. The "fall" would then become a climb that skips the drop entirely, and that is not what this pass is for. Requiring a.y - landing.y >= 2 keeps every eased step a real drop. For the climb side I leave the conditions exactly as they are, so existing routes keep their shape.

In the example, a is (5,64,0), b is (5,62,0), c is (15,62,0), and the drop is 2. The horizontal distance is 10, so the span is min(10, min(8, max(4, 4))) = 4. The landing is (9,62,0), which is two blocks below a. If the segment from (5,64,0) to (9,62,0) is clear, the result becomes (5,64,0), (9,62,0), (15,62,0): a diagonal fall over four blocks instead of a corner. A drop of 3 toward a point 10 blocks away gives a span of 6 and lands at 6 blocks along. A drop of 5 toward a point only 3 blocks away is capped at 3. The landing then reaches c and b is removed.

The drop pass runs after the climb pass is complete, with its own index landAt that starts at 1 like the others. Running them in sequence keeps each pass simple and resumable across step calls. A drop pass interleaved with the climb pass would need to reason about a point that one pass has just moved. Afterwards, any segment the climb pass shortened is a sub-segment of a clear one, or was checked from the shoulder. The step method returns early while settleAt is unfinished, and only then runs the drop loop under the same deadline check.

Endpoints are safe. landAt starts at 1, so b is never the start point. The loop condition landAt < result.size() - 1 guarantees that c exists, so b is never the goal. The goal can only be c, and c is never modified. When b is removed, the next index holds the old c with a as its predecessor. The loop still advances by one, just as the climb pass does after a removal.

Corner cases in the geometry are handled by the existing thresholds. A pit where the route drops straight down and climbs straight back up has no horizontal extent after b. The horizontal > 1 check rejects it in both passes. A vertical drop followed by another vertical step is skipped for the same reason. A drop that is exactly two blocks still qualifies, since the test is a.y - b.y < 2 for rejection.

done() has to wait for the new pass. The controller keeps calling step until done() returns true and then reads path() for the surface profile and the drawn route. So done() now also requires landAt >= result.size() - 1. Without that, path() could return a route with only some drops eased. Callers see one difference: routes with eased drops, and possibly one or two more step calls before done() turns true. The class comment, the constructor comment about indexes starting at 1, and the done() comment all need to mention the drop easing.

A test should build a result with a vertical two-block drop followed by a long flat leg and check that the landing moves four blocks forward. It should check that an eased landing reaching the next point removes the old bottom instead of duplicating it. It should cover a drop followed by a steep rise, where the two-block guard must leave the point unchanged. It should confirm that a blocked fall keeps the original corner. It should also confirm that climbs are eased exactly as before, and that the first and last points never move.

@@ -9,7 +9,7 @@
 /**
  * Smooths a block-node route in phases, each resumable across step calls until its deadline:
  * sample floors, bridge short dips, build a lowered path, skip ahead to far visible points, then
- * ease vertical climbs.
+ * ease vertical climbs, then move the landing of vertical drops forward.
  */
 final class RouteSmoother {
 	private static final int LOOK_AHEAD = 32;
@@ -26,6 +26,7 @@
 	private int at;
 	private int probe;
 	private int settleAt = 1;
+	private int landAt = 1;
 	private double runLength;
 	private boolean profiled;
 	private boolean built;
@@ -50,7 +51,8 @@
 		if (actualGoal != null
 				&& actualGoal.distanceToSqr(raw.getLast()) < 4 && terrain.clearSegment(raw.getLast(), actualGoal))
 			raw.add(actualGoal);
-		// Both output lists start at the first point, so the build and settle indexes begin at 1.
+		// Both output lists start at the first point, so the build, climb and drop indexes begin
+		// at 1.
 		descent.add(raw.getFirst());
 		result.add(raw.getFirst());
 	}
@@ -60,8 +62,10 @@
 	}
 
 	boolean done() {
-		// Finished only after building, skipping to the last point and settling every climb.
-		return failed || (built && at >= raw.size() - 1 && settleAt >= result.size() - 1);
+		// Finished only after building, skipping to the last point, settling every climb and
+		// moving the landing of every drop.
+		return failed || (built && at >= raw.size() - 1 && settleAt >= result.size() - 1
+				&& landAt >= result.size() - 1);
 	}
 
 	List<Vec3> path() {
@@ -290,6 +294,66 @@
 		return false;
 	}
 
+	/**
+	 * The horizontal span over which a vertical step of the given height is eased: twice the
+	 * height, at least 4 and at most 8 blocks, and never farther than the neighbouring point.
+	 * Example: a step of 3 gives max(4, 6) = 6; a step of 5 gives 8.
+	 */
+	private static double easeSpan(double height, double horizontal) {
+		return Math.min(horizontal, Math.min(8.0, Math.max(4.0, height * 2)));
+	}
+
+	/**
+	 * Before a vertical climb of two blocks or more from i, moves the foot of the climb back
+	 * toward the previous point where the climb stays clear.
+	 */
+	private void settleClimb(int i) {
+		var a = result.get(i - 1);
+		var b = result.get(i);
+		var c = result.get(i + 1);
+		if (Math.hypot(b.x - c.x, b.z - c.z) >= 1e-2 || c.y - b.y < 2)
+			return;
+		double horizontal = Math.hypot(a.x - b.x, a.z - b.z);
+		if (horizontal <= 1)
+			return;
+		var shoulder = b.lerp(a, easeSpan(c.y - b.y, horizontal) / horizontal);
+		if (!terrain.clearSegment(shoulder, c))
+			return;
+		// If the shoulder reaches a, b is redundant and is removed.
+		if (shoulder.distanceToSqr(a) < 1e-8)
+			result.remove(i);
+		else
+			result.set(i, shoulder);
+	}
+
+	/**
+	 * After a vertical drop of two blocks or more onto i, moves the landing forward toward the
+	 * next point where the fall from the top of the drop stays clear. The top itself stays, so
+	 * the route still leaves the ledge where the built path did.
+	 */
+	private void settleDrop(int i) {
+		var a = result.get(i - 1);
+		var b = result.get(i);
+		var c = result.get(i + 1);
+		if (Math.hypot(a.x - b.x, a.z - b.z) >= 1e-2 || a.y - b.y < 2)
+			return;
+		double horizontal = Math.hypot(b.x - c.x, b.z - c.z);
+		if (horizontal <= 1)
+			return;
+		// Example: a drop of 3 with the next point 10 blocks away lands 6 blocks along that
+		// segment.
+		var landing = b.lerp(c, easeSpan(a.y - b.y, horizontal) / horizontal);
+		// The landing lies on the segment from b to c that the route already uses, so only the
+		// fall itself is checked. It must stay a drop of two blocks or more.
+		if (a.y - landing.y < 2 || !terrain.clearSegment(a, landing))
+			return;
+		// If the landing reaches c, b is redundant and is removed.
+		if (landing.distanceToSqr(c) < 1e-8)
+			result.remove(i);
+		else
+			result.set(i, landing);
+	}
+
 	void step(long deadline) {
 		// Phase one samples the floor under each waypoint once, spread over calls
 		// until the deadline.
@@ -399,30 +463,12 @@
 		}
 		if (at < raw.size() - 1)
 			return;
-		// Before a vertical climb of two blocks or more, move the foot of the climb
-		// back toward the previous point where the climb stays clear.
-		while (settleAt < result.size() - 1 && System.nanoTime() < deadline) {
-			var a = result.get(settleAt - 1);
-			var b = result.get(settleAt);
-			var c = result.get(settleAt + 1);
-			if (Math.hypot(b.x - c.x, b.z - c.z) < 1e-2 && c.y - b.y >= 2) {
-				double horizontal = Math.hypot(a.x - b.x, a.z - b.z);
-				if (horizontal > 1) {
-					// Example: a climb of 3 gives a span of max(4, 6) = 6, capped at 8 and at the
-					// distance to a.
-					double span = Math.min(horizontal, Math.min(8.0,
-							Math.max(4.0, (c.y - b.y) * 2)));
-					var shoulder = b.lerp(a, span / horizontal);
-					if (terrain.clearSegment(shoulder, c)) {
-						// If the shoulder reaches a, b is redundant and is removed.
-						if (shoulder.distanceToSqr(a) < 1e-8)
-							result.remove(settleAt);
-						else
-							result.set(settleAt, shoulder);
-					}
-				}
-			}
-			++settleAt;
-		}
+		// Ease every vertical climb first, then move the landing of every vertical drop.
+		while (settleAt < result.size() - 1 && System.nanoTime() < deadline)
+			settleClimb(settleAt++);
+		if (settleAt < result.size() - 1)
+			return;
+		while (landAt < result.size() - 1 && System.nanoTime() < deadline)
+			settleDrop(landAt++);
 	}
 }
